The SMPTE 2059 property page shows the best master clock ID as bare, unpadded lowercase hex, so an ID of 255 appears as "ff". That looks nothing like the eight-byte clock identities that other PTP tools and switch consoles print, which makes it hard to compare with them or to spot a change of grandmaster. The ID should be shown as a full eight-byte identity, with the raw value still available on hover. It should also be easy to copy without retyping. After a failed read, nothing stale should remain to be copied.

Today `_refreshStatus` puts `Long.toHexString(m_status.m_iBestMasterClockId)` straight into `m_iBestMasterClockIdLabel`. Its own comment spells out what that means. 255 becomes "ff", and a negative ID prints as 16 hex digits. So the width of the label depends on how many leading zero bytes the identity happens to have. A typical EUI-64 style identity such as 0x001B21FFFE123456 shows as "1b21fffe123456". The leading zero byte is dropped and nothing shows where one byte ends and the next begins. Anyone holding that next to a switch's PTP status page has to pad and split the digits by hand.

The need follows from what the page is for. It exists to show which grandmaster the card has chosen, and the clock identity is the one value here that must be matched against something outside the application. The state and SFP labels are plain enum text and are fine as they are. The ID is the value that needs a proper format.

I want the label to show all eight bytes, most significant first, as two uppercase hex digits each, joined with dashes. Under that rule 255 becomes "00-00-00-00-00-00-00-FF" and 0x001B21FFFE123456 becomes "00-1B-21-FF-FE-12-34-56". A negative long keeps its full bit pattern, so -1 gives "FF-FF-FF-FF-FF-FF-FF-FF". The output always has 23 characters, and it lines up with how clock identities are usually written.

I still want the raw value to be reachable. A tooltip on the label carrying "0x" plus `Long.toHexString` keeps today's compact form one hover away, so the old text can still be checked. The tooltip is also where I tell the user that a double-click copies the identity.

Copying is the other half of the need. A label cannot be selected, so today the only way to move the ID into another tool is to retype it. I'll add a mouse handler on the label. It acts only on a primary-button double-click, puts the formatted identity on the system clipboard through `ClipboardContent` and `Clipboard.getSystemClipboard()`, and logs a short confirmation through `CMvApplication.m_MainController.logMessage`. That is the same logging path the controller already uses for failed writes.

There is a trap with stale values. `refresh` calls `_clearSelection` when either read fails, and that resets every label to "Invalid". If the copy handler read the label text, it would copy "Invalid". If it read `m_status`, it would copy whatever the last successful status read left there. To avoid both, I keep two fields: `m_iLastBestMasterClockId` and a validity flag `m_bHasBestMasterClockId`. `_refreshStatus` sets both only when `GetSmpte2059Status` succeeds. `_clearSelection` drops the flag and turns the tooltip text into "No valid best master clock". After a failed refresh the double-click then does nothing, and the hover says why. The constructor starts the flag at false, so before the first refresh nothing can be copied either.

The formatting lives in a small private static helper, `_formatClockIdentity`. It is the one place that turns a long into the grouped string, and both the label and the copy handler call it, so the two can never disagree. It walks the bytes from 7 down to 0, shifts with `>>>`, and masks with 0xFF. Using the unsigned shift means a negative ID gives the same bytes as its hex form, not a sign-smeared result. `String.format("%02X", ...)` per byte keeps it short. This runs once per successful status read and once per copy, so the cost does not matter.

I considered other ways to get there. One was to pad `Long.toHexString` with leading zeros and insert dashes afterwards. That works, but it is harder to read than walking the bytes. Another was to add an FXML handler attribute on the label, the way `onBestMasterSelectionChanged` is wired. That would mean editing the layout file as well. Installing the handler and the tooltip in `initialize`, next to `_initBestMasterSelectionComboBox`, keeps the change inside this controller and relies only on the `@FXML` fields being injected, which is already true there. I create the tooltip in `initialize` rather than in the constructor because that point is tied to the loaded scene graph. It is also where the label exists to receive it through `setTooltip`.

`m_status.m_iBestMasterClockId` is used today as an argument to `Long.toHexString`, so it is a long or something that widens to one. Assigning it to a long field is therefore safe whichever it is. If it were an int, a negative value would sign-extend to the same bits that `Long.toHexString` prints today, so the byte walk shows exactly what the old text showed, just padded and grouped.

The `m_bIsRefreshing` logic is unaffected. The new handler listens on the label, not on the combo box, and it writes nothing back through `CMvSmpte2059Model`. So it cannot start a `SetSmpte2059Settings` call or a `refreshLater`. The order in `refresh` also stays as it is: settings, then status, then the shared failure path.

Comments need updating too. The comment in `_refreshStatus` about unpadded hex becomes false and gets replaced with one that describes the grouped form and the tooltip. The class header gains a sentence about the display format and the double-click copy, so the summary still matches what the page does. The `_clearSelection` comment about the refresh flag stays true and is kept.

Five imports are needed, all from JavaFX, which the file already uses: `Tooltip` from the controls package, and `Clipboard`, `ClipboardContent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`. That is five names in all. The handler is installed with a method reference, so no other new types are involved.

A test should pin down the formatter on a few values. 0 should give "00-00-00-00-00-00-00-00", 255 should give "00-00-00-00-00-00-00-FF", 0x001B21FFFE123456 should give "00-1B-21-FF-FE-12-34-56", and -1 should give all "FF". Each result should be 23 characters long. On the controller side, a test should cover a successful status read followed by a failing one. It should check that the label reads "Invalid" and that a double-click then leaves the clipboard alone. It should also check that a single click, or a secondary-button double-click, never copies anything.

@@ -2,7 +2,9 @@
  * Shows the SMPTE 2059 state for m_ID and lets the user pick the best-master selection algorithm.
  * initialize fills the combo box and clears m_bIsRefreshing. refresh reads settings and then
  * status, and if either read fails it logs the result and resets every display to "Invalid". A
- * user selection writes m_settings back through the model and schedules a refresh.
+ * user selection writes m_settings back through the model and schedules a refresh. The best master
+ * clock ID is shown as a full eight-byte clock identity; double-clicking it copies that identity to
+ * the clipboard while a valid status is loaded.
  */
 package Controller.Property;
 
@@ -23,6 +25,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class CMvSmpte2059PropertyController extends CMvPropertyController implements Initializable {
 
@@ -44,10 +51,24 @@
   @FXML
   private Label m_iBestMasterClockIdLabel;
   
+  /**
+   * Raw hex of the best master clock ID plus a copy hint; created in initialize.
+   */
+  private Tooltip m_oBestMasterClockIdTooltip;
+  
+  /**
+   * Last clock ID read successfully, and whether it is still valid. Cleared whenever a refresh
+   * fails so a double-click never copies a stale identity.
+   */
+  private long m_iLastBestMasterClockId;
+  private boolean m_bHasBestMasterClockId;
+  
   public CMvSmpte2059PropertyController() {
     m_bIsRefreshing = true;
     m_settings = new CMvSmpte2059Settings();
     m_status = new CMvSmpte2059Status();
+    m_iLastBestMasterClockId = 0;
+    m_bHasBestMasterClockId = false;
   }
   
   @FXML
@@ -76,6 +97,33 @@
     }
   }
   
+  /**
+   * Formats a clock ID as eight bytes, most significant first, in uppercase hex joined by dashes,
+   * e.g. 255 gives "00-00-00-00-00-00-00-FF".
+   */
+  private static String _formatClockIdentity(long iClockId) {
+    StringBuilder oBuilder = new StringBuilder(23);
+    for(int iByte = 7 ; iByte >= 0 ; --iByte) {
+      int iValue = (int) ((iClockId >>> (iByte * 8)) & 0xFF);
+      if (oBuilder.length() > 0) {
+        oBuilder.append('-');
+      }
+      oBuilder.append(String.format("%02X", iValue));
+    }
+    return oBuilder.toString();
+  }
+  
+  private void _onBestMasterClockIdClicked(MouseEvent event) {
+    // Only a primary double-click on a valid identity copies; nothing is written to the model.
+    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && m_bHasBestMasterClockId) {
+      String sIdentity = _formatClockIdentity(m_iLastBestMasterClockId);
+      ClipboardContent oContent = new ClipboardContent();
+      oContent.putString(sIdentity);
+      Clipboard.getSystemClipboard().setContent(oContent);
+      CMvApplication.m_MainController.logMessage("Best master clock identity copied: " + sIdentity);
+    }
+  }
+  
   private void _clearSelection() {
     // Called only from refresh, where the flag is raised, so clearing the selection does not
     // trigger a write.
@@ -83,6 +131,8 @@
     m_eStateLabel.setText("Invalid");
     m_eBestMasterClockSfpLabel.setText("Invalid");
     m_iBestMasterClockIdLabel.setText("Invalid");
+    m_bHasBestMasterClockId = false;
+    m_oBestMasterClockIdTooltip.setText("No valid best master clock");
   }
   
   private CMvHresult _refreshSettings() {
@@ -98,8 +148,12 @@
     if (oHr.DidSucceed()) {
       m_eStateLabel.setText(m_status.m_eState.toString());
       m_eBestMasterClockSfpLabel.setText(m_status.m_eBestMasterClockSfpLabel.toString());
-      // Printed as unpadded hex, e.g. 255 gives "ff"; a negative id prints as 16 hex digits.
-      m_iBestMasterClockIdLabel.setText(Long.toHexString(m_status.m_iBestMasterClockId));
+      // Shown as a full eight-byte identity, e.g. 255 gives "00-00-00-00-00-00-00-FF"; the
+      // tooltip keeps the unpadded hex form, e.g. "0xff".
+      m_iLastBestMasterClockId = m_status.m_iBestMasterClockId;
+      m_bHasBestMasterClockId = true;
+      m_iBestMasterClockIdLabel.setText(_formatClockIdentity(m_iLastBestMasterClockId));
+      m_oBestMasterClockIdTooltip.setText("0x" + Long.toHexString(m_iLastBestMasterClockId) + " (double-click to copy)");
     }
     return oHr;
   }
@@ -128,6 +182,9 @@
   @Override
   public void initialize(URL url, ResourceBundle rb) {
     _initBestMasterSelectionComboBox();
+    m_oBestMasterClockIdTooltip = new Tooltip("No valid best master clock");
+    m_iBestMasterClockIdLabel.setTooltip(m_oBestMasterClockIdTooltip);
+    m_iBestMasterClockIdLabel.setOnMouseClicked(this::_onBestMasterClockIdClicked);
     m_bIsRefreshing = false;
   }
 
